The status badge in the recharge record list only covers statuses 0 to 3. Any other value leaves the badge as it was from whichever record the recycled row showed before. A record with an unexpected status can therefore scroll into view wearing another record's label and colour, which is misleading in a payment history. Rows whose status has no badge should show no badge at all. Rows with a known status should always show theirs, even when the recycled row had its badge hidden. The badge for statuses 0 to 3 must look exactly as it does today.

Right now `convert` picks the badge with a switch on `item.getStatus()`. Cases 0, 1, 2 and 3 each call `setBackgroundRes` and `setText2` on `R.id.statu`, and there is no default branch. The comment above the switch says so: any other value leaves the view with whatever background and text it last had. In a recycler list that is worse than an empty badge, because the holder was last bound to some other record. The badge then shows another entry's status as if it were this entry's.

The wanted behaviour is to hide the badge when there is nothing to say. The remark view already works this way a few lines up, and the comment there spells out the recycling rule: set the visibility on both branches, or a recycled holder keeps its old state. The status view needs the same rule. Once I hide the badge for unknown statuses, every known status must make it visible again. Otherwise a row that once held status 7 and is rebound to status 1 would stay hidden.

I could add a default branch to the switch and put `setVisible(R.id.statu, true)` in each of the four cases. That works, but the four cases already differ only in one drawable and one string id, and the visibility call would then repeat four times. I'd rather describe the statuses as two parallel tables indexed by the status value: `STATUS_BACKGROUNDS` holding the four `shape_rectangle_*` drawables, and `STATUS_TEXTS` holding `recharge_record_statu1` to `recharge_record_statu4`, in the same order as the current cases. Binding then becomes one bounds check. Inside the range it makes the badge visible, sets the background and sets the text through `activity.getString`, as today. Outside the range it hides the view. The pairing stays the one the switch has now: 0 is gray with statu1, 1 is pink with statu2, 2 is dark gray with statu3, 3 is light pink with statu4.

The bounds check has to cover both ends: `status >= 0 && status < STATUS_BACKGROUNDS.length`. A negative status would otherwise throw an `ArrayIndexOutOfBoundsException`, and under the current switch a negative status is simply one more unmatched value. The two tables must stay the same length. Since they are declared side by side with one entry per status, a mismatch would be easy to spot. Checking against only one of them is fine as long as that holds. I read the status once into a local `int`, which also matches how the switch reads it today.

Two examples. Take a row whose holder last showed a status 1 record and is now bound to a record with status 5. Today the badge keeps the pink background and the `recharge_record_statu2` text. With the tables, the bounds check fails and the badge is hidden. Next, take a row last bound to that status 5 record and now bound to status 2. Today it would get the dark gray background and `recharge_record_statu3` text. With the tables it gets the same background and text, and it is also made visible again, so it does not stay hidden from the previous binding.

The comment above the switch becomes false, so I replace it with one that says what the new code does: statuses 0 to 3 get a badge, anything else hides it, and known values set visibility explicitly because of recycling. The class comment at the top says the badge's background and text come from the numeric status. I extend it to say that a status outside that range hides the badge, so a reader of the header is not surprised.

Nothing else in the adapter changes. The constructor still ignores the list and layout it is given, the time, amount and remark bindings stay as they are, and the activity is still used to resolve status strings. The one caller passes itself as both activity and context, with a null list, and that keeps working unchanged. The drawables and strings used are exactly those already referenced, so no resource has to be added.

A test should bind a holder with status 1 and then rebind it with status 5, and check that the status view is hidden. It should then rebind the same holder with status 0 and check that the view is visible, with the gray background and the statu1 text. Separate cases should cover status -1, to pin the lower bound, and status 3, to pin the last valid index.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge record entries to rows of a recycler list. Each row shows a formatted creation
  * time, the amount with a leading plus sign, an optional remark and a status badge. The badge's
- * background and text are chosen from the entry's numeric status. Status strings are read through
+ * background and text are chosen from the entry's numeric status, and a status outside 0 to 3
+ * hides the badge instead of leaving a recycled row's old one in place. Status strings are read through
  * the owning ExchargeRecordActivity, so the adapter must be built with a live activity.
  */
 package com.lordenia.liveabroad.activity;
@@ -18,6 +19,21 @@
 import java.util.List;
 
 final class ExchargeRecordAdapter extends BaseRecyclerAdapter<RechargeRecordBean> {
+    // Badge background and text for each known status, indexed by the status value. Both tables
+    // must keep one entry per status, in the same order.
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.shape_rectangle_gray_button,
+            R.drawable.shape_rectangle_pink_button,
+            R.drawable.shape_rectangle_darkgray_button,
+            R.drawable.shape_rectangle_pink_light_button
+    };
+    private static final int[] STATUS_TEXTS = {
+            R.string.recharge_record_statu1,
+            R.string.recharge_record_statu2,
+            R.string.recharge_record_statu3,
+            R.string.recharge_record_statu4
+    };
+
     private ExchargeRecordActivity activity;
 
     ExchargeRecordAdapter(ExchargeRecordActivity activity, Context context, List<RechargeRecordBean> datas, int layoutId) {
@@ -42,29 +58,15 @@
             holder.setVisible(R.id.remark, true);
             holder.setText2(R.id.remark, item.getRemark());
         }
-        // Only statuses 0 to 3 have a branch. Any other value leaves the status view with whatever
-        // background and text it last had.
-        switch (item.getStatus()) {
-            case 0: {
-                holder.setBackgroundRes(R.id.statu, R.drawable.shape_rectangle_gray_button);
-                holder.setText2(R.id.statu, activity.getString(R.string.recharge_record_statu1));
-            }
-            break;
-            case 1: {
-                holder.setBackgroundRes(R.id.statu, R.drawable.shape_rectangle_pink_button);
-                holder.setText2(R.id.statu, activity.getString(R.string.recharge_record_statu2));
-            }
-            break;
-            case 2: {
-                holder.setBackgroundRes(R.id.statu, R.drawable.shape_rectangle_darkgray_button);
-                holder.setText2(R.id.statu, activity.getString(R.string.recharge_record_statu3));
-            }
-            break;
-            case 3: {
-                holder.setBackgroundRes(R.id.statu, R.drawable.shape_rectangle_pink_light_button);
-                holder.setText2(R.id.statu, activity.getString(R.string.recharge_record_statu4));
-            }
-            break;
+        // Only statuses 0 to 3 have a badge. Any other value hides the status view, and known values
+        // make it visible again, because a recycled holder may have been hidden by its last binding.
+        int status = item.getStatus();
+        if (status >= 0 && status < STATUS_BACKGROUNDS.length) {
+            holder.setVisible(R.id.statu, true);
+            holder.setBackgroundRes(R.id.statu, STATUS_BACKGROUNDS[status]);
+            holder.setText2(R.id.statu, activity.getString(STATUS_TEXTS[status]));
+        } else {
+            holder.setVisible(R.id.statu, false);
         }
     }
 }
